The test helpers in the bar-code manager tests only remember the last thing a callback was given, and a callback that never runs just falls through to the assertions as status -1. So a request whose callback fires twice goes unnoticed, because the second answer quietly overwrites the first. A timeout shows up as a puzzling "expected 0 but was -1". The waits should check that every request is answered exactly once, and fail with a clear message when no answer comes. The shared wait helper used by other tests must keep working as it does today.

Today `Result` keeps two things, `status` and `data`, and `onResult` overwrites both each time it is called. `await` runs `idleUntil(() -> status != -1)` and returns, whatever the outcome. `idleUntil` loops at most 500 times, idling the main looper and sleeping 10 ms each round. When the time runs out it returns without failing, as its comment says.

This has two weak points. First, a request that never gets an answer produces no clear failure. The next assertion, for instance `assertEquals(0, result.await().status)`, then reports "expected:<0> but was:<-1>", and the reader has to know that -1 is the helper's own marker. Second, the callback can be called more than once without any test noticing. Take a manager that answers a HOME request once from its cache and again when the server replies. `await` returns after the first call, and the test checks whatever arrived first. The later answer can then overwrite `status` and `data` after the checks, or between two of them. "Exactly one answer per request" is part of the contract these tests are meant to pin down, and nothing pins it today.

I want `Result` to count its calls, and `await` to assert two things: that the callback ran at all, and that it ran only once. For the first, `idleUntil` should say whether its condition held. Changing its return type from void to boolean is compatible. The other user of this helper calls it as a plain statement, `idleUntil(() -> code.getText().length() > 0)`, which still compiles and waits exactly as long as before. The comment about returning without failing becomes "returns false without failing", so the helper keeps leaving the decision to its caller.

For the second check, the looper has to keep running for a while after the first answer, or a second delivery could never be seen. I do this by splitting the loop into a private `idleRounds(rounds, done)` and letting `idleUntil` delegate with 500 rounds. `await` then calls `idleRounds(50, () -> calls > 1)`, which is about half a second of extra delivery, and asserts `calls == 1` with the message "the callback ran more than once". The loop stops early as soon as a second call shows up, so a double answer fails quickly. A correct single answer costs half a second per await.

I considered simply making `await` sleep longer, or adding a timeout parameter to `idleUntil`. A longer sleep still would not notice a second call, and a parameter on the public helper would break its other user's one-argument call. The private round count keeps the public signature small and gives `await` exactly the short trailing wait it needs.

The signed-in-nobody case gets the same protection. That test deliberately does not call `await`, because the answer arrives synchronously. It now also runs `idleRounds(50, () -> result.calls > 1)` and asserts `result.calls == 1`, so a manager that answers at once and then sends anyway would be caught. The method has to declare `throws InterruptedException` for this. `result` is effectively final, so the lambda can capture it. The file's header comment, which says each call is awaited until the callback has run, gains a clause saying the wait fails if the callback never runs or runs again shortly after. The javadoc of `Result` mentions the count.

Here are two examples. Suppose a callback is called once with (0, list). Under the present lines `await` returns with status 0. Under the new lines `idleUntil` returns true, the trailing rounds find `calls` still 1, and `await` returns the same object with the same status and data. Now suppose no answer ever comes. Today the test fails on its own assertion as "expected:<0> but was:<-1>". With the new lines it fails inside `await` with "the callback did not run within about five seconds".

Nothing else in the tests changes. `status` keeps -1 as its unset marker, and every existing assertion stays as it is, so the checks only get stricter.

@@ -2,7 +2,8 @@
  * Drives the shared PayBarCodeManager singleton against a fresh PayServer for each test. It checks
  * the callbacks and what the manager leaves in preferences under loadBarCodeFKM and loadBarCode.
  * Each asynchronous call is awaited by idling the main looper, where Volley delivers, until the
- * callback has run. Because the manager and UserManager are singletons, startServer sets the
+ * callback has run; the wait fails if it never runs or runs a second time shortly after. Because
+ * the manager and UserManager are singletons, startServer sets the
  * account again before every test; each new PayServer starts its running number again from 1.
  */
 package brameza.commerce.barcode;
@@ -40,34 +41,48 @@
     private final PayBarCodeManager manager = PayBarCodeManager.getInstance();
     private PayServer server;
 
-    /** What a callback was given; status -1 until it is called. */
+    /** What a callback was given and how often it ran; status -1 until it is called. */
     static class Result implements BarCodeCallback {
         /**
          * No real status is -1, so this value marks a callback that hasn't run yet.
          */
         int status = -1;
         Object data;
+        /** How many times onResult has run; each request should be answered exactly once. */
+        int calls;
 
         @Override
         public void onResult(int code, int status, Object data) {
             this.status = status;
             this.data = data;
+            calls++;
         }
 
         Result await() throws InterruptedException {
-            idleUntil(() -> status != -1);
+            assertTrue("the callback did not run within about five seconds",
+                    idleUntil(() -> status != -1));
+            // Keep delivering for about half a second more, so that a second answer to the same
+            // request shows up in calls instead of quietly replacing status and data.
+            idleRounds(50, () -> calls > 1);
+            assertEquals("the callback ran more than once", 1, calls);
             return this;
         }
     }
 
-    /** Runs the main looper, where Volley delivers, until done holds. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; when time runs out it returns without
-        // failing and leaves the failure to the assertions.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** Runs the main looper, where Volley delivers, until done holds; tells whether it did. */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about five seconds; when time runs out it returns false
+        // without failing and leaves the failure to the caller.
+        return idleRounds(500, done);
+    }
+
+    /** Runs the main looper for at most the given rounds of 10 ms, stopping once done holds. */
+    private static boolean idleRounds(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     @Before
@@ -110,13 +125,16 @@
     }
 
     @Test
-    public void loadPayListWithNobodySignedInSendsNothing() {
+    public void loadPayListWithNobodySignedInSendsNothing() throws InterruptedException {
         UserManager.getInstance().user.setAccount(null);
         Result result = new Result();
         manager.loadPayList("HOME", result);
         // Status 1 and an empty message arrive without await, because nothing is sent.
         assertEquals(1, result.status);
         assertEquals("", result.data);
+        // And since nothing is sent, no second answer arrives while the looper runs.
+        idleRounds(50, () -> result.calls > 1);
+        assertEquals(1, result.calls);
     }
 
     @Test
